The permission tests cover only half of what the setShowDialogOnFails option promises. One refusal is played through with the option on. Nothing checks that a refusal with the option off ends in an error without bothering the user, or that a granted request stays free of dialogs when the option is on. The refusal test also never checks that the task is still open while the dialog is up. In addition, the simulated prompt answer only fits requests for a single permission. Please cover both sides of the option, with a simulated answer that suits any request size.

The opening comment of this test class sums up what it exercises: a granted Camera request that completes with its feature, and a refused ReadContacts request with setShowDialogOnFails on, which shows a dialog that the test cancels. That is one path for an option with two settings. If the service ignored the flag and always showed the dialog, both of those scenarios would still pass, because neither expects the dialog to be absent. That is the gap I want to close.

Two scenarios are missing. The first is the same ReadContacts refusal with the option off: the task should end in an error and no dialog should appear. The second is a granted ReadContacts request with the option on: the flag speaks of failures, so a success should deliver the feature and show nothing. Together with the existing refusal they pin the dialog to exactly one combination, a refusal with the option on. I set the flag explicitly in both new tests and do not lean on its default, since the default is a separate question.

The answer helper needs attention first. It passes the permission names from the recorded request alongside new int[]{grant}, and its own comment admits that this fits only a request for one permission. The platform's contract for onRequestPermissionsResult is that the two arrays run in parallel. For a refusal a short array may do no harm, since a single denied entry is probably enough to fail. For a grant it matters more: a service that checks every result could reasonably reject an array that is too short or run past its end.

Take a request that carries two permissions and is answered with PERMISSION_GRANTED, whose value is 0. Under the present helper the activity receives two names and the array {0}, so the second permission has no result at all. With an array as long as requestedPermissions and filled with the grant, it receives {0, 0}. With PERMISSION_DENIED, which is -1, the same request yields {-1, -1}. For a request with one permission the result is {0} or {-1}, exactly as today, so a caller with a single permission sees no difference.

I considered letting the helper take one grant per permission, which would also allow mixed answers. That would force each test to know how many permissions a feature maps to, and what the service does with a partial grant is something I would have to check before asserting it. Giving one answer for the whole prompt keeps the calls as they are and is all these scenarios need.

Asserting that something did not appear takes some care with timing. The dialog may be posted to the main looper, so looking at ShadowDialog.getLatestDialog() straight after the answer could pass only because the queue has not run yet. Both new tests therefore wait with idleUntil(task::isDone) first, then read the result, and then use a small assertNoDialog helper that idles the main looper once more before requiring null. This also keeps task.await() from being called on a task that still depends on queued main looper work. Robolectric resets its shadow state between tests, so a dialog left by the refusal test should not leak into these checks.

The existing refusal test deserves one sharper check as well. It waits until the dialog is showing, cancels it, and then pumps until the task is done. Nothing there distinguishes a task that waits for the user from one that had already failed before the dialog came up. Its comment says that cancelling finishes the task, so I assert that task.isDone() is false just before dlg.cancel(). If the service ever reports the failure early and leaves the dialog as decoration, that line catches it.

I keep the new tests in the shape of the existing ones, with the activity built through Robolectric and the service created from its activity events. Pulling that setup into a shared fixture would touch code that has nothing to do with the option. The only new library pieces are assertFalse and assertNull from JUnit, and Arrays from the standard library for filling the grant array. The opening comment also needs to mention the option being off and the quiet success, otherwise it would describe only part of the class.

What the tests should pin down, then, is the outcome together with the dialog state. For the granted case that means isOk, the ReadContacts feature as the value, and no dialog. For the refusal with the option off it means hasErr and no dialog. I deliberately leave the kind of AsyncErr unasserted, as the present refusal test does, because the option governs whether the user is shown something and not how the error is worded.

@@ -2,12 +2,15 @@
  * Drives ServicePermissions on a Robolectric WDYActivity and answers the system prompt by calling
  * onRequestPermissionsResult. A granted Camera request completes the task with that feature. A
  * refused ReadContacts request, with setShowDialogOnFails on, shows a dialog. The test cancels the
- * dialog, and the task then ends in an error.
+ * dialog, and the task then ends in an error. With setShowDialogOnFails off, the same refusal ends
+ * in an error without a dialog. A granted request shows no dialog even with the option on.
  */
 package de.brilaro.android.core.app2.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,8 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +54,16 @@
 	private static void answer(WDYActivity activity, int grant) {
 		ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
 		assertNotNull(req);
-		// The grant array has one entry, so it fits a request for a single permission.
-		activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{grant});
+		// Every permission of the request gets the same answer.
+		int[] grants = new int[req.requestedPermissions.length];
+		Arrays.fill(grants, grant);
+		activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, grants);
+	}
+
+	/** Runs what is still queued on the main looper, then checks that no dialog has been shown. */
+	private static void assertNoDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -67,6 +80,22 @@
 	}
 
 	@Test
+	public void grantedPermissionShowsNoDialog() throws Exception {
+		WDYActivity activity = Robolectric.buildActivity(WDYActivity.class).setup().get();
+		ServicePermissions<WDYActivity> permissions = new ServicePermissions<>(activity.getActivityEvents());
+		permissions.setShowDialogOnFails(true);
+
+		Task<Feature> task = permissions.request(Feature.ReadContacts);
+		answer(activity, PackageManager.PERMISSION_GRANTED);
+		idleUntil(task::isDone);
+
+		Result<Feature, AsyncErr> res = task.await();
+		assertTrue(res.isOk());
+		assertEquals(Feature.ReadContacts, res.get());
+		assertNoDialog();
+	}
+
+	@Test
 	public void refusedPermissionShowsTheDialogAndFails() throws Exception {
 		WDYActivity activity = Robolectric.buildActivity(WDYActivity.class).setup().get();
 		ServicePermissions<WDYActivity> permissions = new ServicePermissions<>(activity.getActivityEvents());
@@ -80,6 +109,8 @@
 		// the failure dialog offers the settings; the user backs out of it
 		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog dlg = ShadowDialog.getLatestDialog();
+		// The task stays open for as long as the user has the dialog in front of them.
+		assertFalse(task.isDone());
 		dlg.cancel();
 		// Keeps pumping the looper until cancelling the dialog has finished the task.
 		idleUntil(task::isDone);
@@ -87,4 +118,20 @@
 		Result<Feature, AsyncErr> res = task.await();
 		assertTrue(res.hasErr());
 	}
+
+	@Test
+	public void refusedPermissionFailsWithoutTheDialogWhenItIsOff() throws Exception {
+		WDYActivity activity = Robolectric.buildActivity(WDYActivity.class).setup().get();
+		ServicePermissions<WDYActivity> permissions = new ServicePermissions<>(activity.getActivityEvents());
+		permissions.setShowDialogOnFails(false);
+
+		Task<Feature> task = permissions.request(Feature.ReadContacts);
+		answer(activity, PackageManager.PERMISSION_DENIED);
+		// Nobody has to close anything here: the refusal alone finishes the task.
+		idleUntil(task::isDone);
+
+		Result<Feature, AsyncErr> res = task.await();
+		assertTrue(res.hasErr());
+		assertNoDialog();
+	}
 }
